The recommendation list never gets past its first page. It remembers the `lastId` from each response and turns load-more on when there is one, but the only request it ever sends carries an empty `lastId`. Users are promised more products that never get asked for.

When scrolling stops near the end and another page exists, the list should request that page with the same parameters. A failed later page must not replace the feed with the error view, and should be retried on a later stop. A new model should start with load-more off.

The paging support here is only half there. `onChanged` sets `lastId` to an empty string and immediately builds the request for `MallCommonApi.getQCList`, so the `"lastId"` entry in the parameters is always empty. The success handler then stores the returned cursor and passes `lastId.isNotEmpty()` to `setLoadMoreState`. Nothing sends that stored cursor back, because the only place that starts a request is the one that has just cleared it.

Take a first response whose `lastId` is "p2". Under the present lines the field becomes "p2" and `setLoadMoreState(true)` is called, and that is the end of it. When the user scrolls down and stops, the scroll listener sees `SCROLL_STATE_IDLE` and only calls `refreshImpression()`. The value "p2" stays in the field until the next model wipes it. The list therefore announces a further page that it has no means of requesting.

The listener in `init` is the natural trigger. It already receives the `RecyclerView` and already acts only when scrolling has stopped, so I can ask for the next page there without a second listener. `refreshImpression()` stays first in that branch, so exposure tracking runs exactly when it does today. Starting requests on every scroll movement instead would mean running the distance check constantly during a fling, for little gain.

I prefer to ask slightly before the very end. `computeVerticalScrollRange()`, `computeVerticalScrollOffset()` and `computeVerticalScrollExtent()` are public on `RecyclerView` and give the distance that is left below the viewport. If that distance is at most one viewport height, the stop counts as near the end. Testing `canScrollVertically(1)` would be shorter, but it only fires once the user has already hit the bottom and has to wait there.

With a range of 4000, an extent of 800 and an offset of 2500, the remaining distance is 700. That is not more than 800, so the list asks for the page after "p2". At an offset of 2000 the remaining distance is 1200, so nothing is sent. The range can be an estimate when rows differ in height, but an estimate is good enough here, since a slightly early or late request does no harm.

Three conditions guard the later request besides the distance. The view must have data, the last response must have announced a further page, and no request may be running. The last point matters because a user can stop several times near the end while one response is pending, and each stop would otherwise send the same cursor again. `fetchJob?.isActive` answers that question directly, so I need no separate loading flag.

I keep the knowledge that a further page exists in its own Boolean instead of testing `lastId` in the listener. `lastId` is a `lateinit` property, so reading it before the first `onChanged` throws `UninitializedPropertyAccessException`, and a scroll stop can in principle come before any model does. The Boolean starts as false and only becomes true in the success handler, by which time `lastId` has been assigned. It also gives `setLoadMoreState` and the scroll check a single shared source.

The first and later pages should go through the same request code. The scene, the excluded SPUs, the extras and the other parameters have to match between pages, because a cursor probably only makes sense for the query that produced it. Moving the call into one private function ensures that. `onChanged` clears the cursor before calling it, so the first request carries the same parameters as today, while a later request simply finds "p2" in `lastId`.

Failure handling has to tell the two cases apart. Today `onError` always calls `showErrorView()`, which is right when the first page fails. If the page after "p2" fails, the user is already looking at a feed, and swapping it for an error view would take away content that loaded correctly. In that case I leave `lastId` alone and call `setLoadMoreState` again with the unchanged value, which is true. The next stop near the end then sends "p2" once more.

A new model needs one more correction. At present the load-more state of the old model survives until the new response arrives, and if that request fails it survives for good, even though the cursor has been cleared. So `onChanged` should turn load-more off right after cancelling the old request. If the old feed has load-more on and the new model's request fails, today it stays on with an empty cursor; afterwards it is off and no scroll stop sends anything.

Cancellation works for later pages as it does for the first. Every request is stored in `fetchJob`, so a model that arrives while the page after "p2" is loading cancels that request before the cursor is reset. Its late answer should therefore not put an old cursor into the new feed. All of this runs in the lifecycle scope of `lifecycleOwner`, as before, so no extra cleanup is needed.

I considered requesting further pages automatically until the viewport is full, in case a page is very short. I leave that out, because a series of short pages could then pull the whole feed without the user touching it. I also do not treat a repeated cursor as the end of the feed. The server's rules for `lastId` would have to be checked first, and a wrong guess would cut the feed short. Each stop sends at most one request, so neither case can run away.

One limit should be stated plainly. The success handler reads only `lastId` from the response, and it does not hand the products to the list for the first page either. I keep that as it is and do not guess at a call for it. How products reach the list, and whether later pages are appended there and not put in place of earlier ones, still has to be checked alongside this work.

A test should pin the sequence of requests. After a first response with "p2", a stop at a remaining distance of 700 with an extent of 800 sends exactly one request with "p2", and a second stop while that request is pending sends none. A response without a `lastId` turns load-more off and ends the requests. A failed later page must not call `showErrorView()` and must allow "p2" to be sent again, whereas a failed first page still shows the error view. Finally, a stop before any model arrives must neither throw nor send anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a recommended-products feed as a module list that may only be attached inside a
  * NestedParentRecyclerView. Title and product item models get their view factories at
- * construction. When a model arrives, onChanged cancels any running request, calls
- * MallCommonApi.getQCList with the scene, excluded SPUs and extras, and keeps the returned lastId
- * as the paging cursor, which also turns load-more on or off. onMeasure takes the parent's top
- * offset off the available height and lets the list be shorter than that space.
+ * construction. When a model arrives, onChanged cancels any running request, turns load-more off
+ * and calls MallCommonApi.getQCList with the scene, excluded SPUs and extras. The returned lastId
+ * is the paging cursor, which also turns load-more on or off. When scrolling stops near the end
+ * of the list and a further page exists, the same request is sent again with that cursor.
+ * onMeasure takes the parent's top offset off the available height and lets the list be shorter
+ * than that space.
  */
 package com.torveria.duapp.modules.du_mall_common.rp
 
@@ -45,16 +47,28 @@
 
     companion object {
         private val initialFlag: Int = 0
-    }
-
-    /**
-     * Paging cursor from the last successful response; onChanged resets it to empty before each
-     * request, and an empty value means there is no further page.
+
+        /**
+         * How many viewport heights may be left below the visible area for a scroll stop to count
+         * as near the end of the list.
+         */
+        private val preloadScreens: Int = 1
+    }
+
+    /**
+     * Paging cursor from the last successful response, sent with the request for the page after
+     * it. onChanged resets it to empty before it requests the first page of a model.
      */
     private lateinit var lastId: String
     /**
-     * The request currently in flight, kept so a newer model can cancel it and a stale response
-     * cannot overwrite lastId or the load-more state.
+     * Whether the last successful response announced a further page. It is false until the first
+     * page of the current model has arrived, so lastId is never read before it is assigned.
+     */
+    private var hasNextPage: Boolean = false
+    /**
+     * The request currently in flight, for the first page or a later one. It is kept so a newer
+     * model can cancel it and a stale response cannot overwrite lastId or the load-more state.
+     * While it is active, no later page is requested.
      */
     private var fetchJob: Job? = null
 
@@ -66,12 +80,13 @@
      */
     init {
         registerViews()
-        // Refresh exposure tracking once scrolling has stopped
+        // Refresh exposure tracking and look for a further page once scrolling has stopped
         addOnScrollStateChangedListener { recyclerView: RecyclerView, newState: Int ->
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // Exposure is refreshed only on SCROLL_STATE_IDLE, so items that only pass by
                 // during a fling are not counted.
                 recyclerView.refreshImpression()
+                requestNextPageIfNeeded(recyclerView)
             }
         }
     }
@@ -142,11 +157,39 @@
         super.onMeasure(widthMeasureSpec, newHeightSpec)
     }
 
+    /**
+     * Requests the page after lastId when the list has stopped near its end. Does nothing without
+     * data, without a further page, or while another request is still running, so several stops
+     * near the end cannot send the same cursor twice at once.
+     */
+    private fun requestNextPageIfNeeded(recyclerView: RecyclerView) {
+        val data = data ?: return
+        if (!hasNextPage || fetchJob?.isActive == true) {
+            return
+        }
+        if (isNearEnd(recyclerView)) {
+            requestPage(data, firstPage = false)
+        }
+    }
+
+    /**
+     * For example, with a range of 4000 and an extent of 800, offset 2500 leaves 700 and is near
+     * the end, while offset 2000 leaves 1200 and is not.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val range = recyclerView.computeVerticalScrollRange()
+        val offset = recyclerView.computeVerticalScrollOffset()
+        val extent = recyclerView.computeVerticalScrollExtent()
+        val remaining = range - offset - extent
+        return remaining <= extent * preloadScreens
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
     /**
+     * Starts the feed again from its first page, with load-more off until that page has arrived.
      * Reads the view's data property rather than the model argument, and does nothing while it is
      * null.
      */
@@ -154,6 +197,16 @@
         val data = data ?: return
         fetchJob?.cancel()
         lastId = ""
+        hasNextPage = false
+        setLoadMoreState(false)
+        requestPage(data, firstPage = true)
+    }
+
+    /**
+     * Sends the request for the page that lastId points to. All pages of a model share the same
+     * parameters apart from the cursor. Only a failed first page shows the error view.
+     */
+    private fun requestPage(data: RPListModel, firstPage: Boolean) {
         fetchJob = MallCommonApi.getQCList(
             (mapOf(
                 "scene" to data.scene,
@@ -162,14 +215,21 @@
                 "extMap" to data.extra,
                 "spuId" to data.spuId,
             ) + mapOf(
+                // Empty for the first page, the cursor of the previous page afterwards.
                 "lastId" to lastId,
             )).mapToParams()
         ).onSuccess {
             // A missing lastId counts as empty, which turns load-more off.
             lastId = it.lastId.orEmpty()
-            setLoadMoreState(lastId.isNotEmpty())
+            hasNextPage = lastId.isNotEmpty()
+            setLoadMoreState(hasNextPage)
         }.onError { _: Int, _: String ->
-            showErrorView()
+            if (firstPage) {
+                showErrorView()
+            } else {
+                // The loaded pages stay, and the kept cursor lets a later scroll stop try again.
+                setLoadMoreState(hasNextPage)
+            }
         }.launchIn(lifecycleOwner.lifecycleScope)
     }
 
